When privacy masking is on, a phone field that holds more than one number, such as "13800138000,13900139000", is masked only near its end. The stars land in the last number, so every earlier number prints in full on the slip. A field is also skipped entirely as soon as any part of it contains "*". Each number in a multi-number phone field should be masked on its own, with separators kept in place. A single number should look the same as today, and blanks around a number should not shift the mask.

Today hidePravicty treats the phone field as one opaque string. If the field is non-null and has no "*" anywhere, and the flag asks for hiding, it calls maskMiddle(cellphone,8,4). That keeps everything before the last eight characters, stars four characters, and keeps the last four. This works for one mobile number. For an 11-digit number, begin is 3 and end is 7, which gives "138****8000".

The weakness shows when the recipient or sender has typed several numbers into one field. With "13800138000,13900139000", 23 characters, begin is 15 and end is 19. Position 15 falls inside the second number, so the result is "13800138000,139****9000". The first number is printed in full on a slip that the code-table lookup marked as needing privacy. The other face of the same weakness is the whole-field "*" check. If one of the numbers already arrives masked from upstream, for example "138****8000,13900139000", the field contains "*" and nothing is masked, so the second number leaks entirely.

The root cause is that the unit of masking is the field, when it should be each number in it. I want to split the phone field on the characters people use to list several numbers and mask each piece with the existing maskMiddle rule. The separators go back exactly where they were. I choose the comma in both its ASCII and full-width forms, the slash, the semicolon in both forms, the enumeration comma "、" and the vertical bar. These never occur inside a single number, so splitting on them cannot break one number apart.

I deliberately leave out the space and the hyphen. Landlines are commonly written "0755 12345678" or "0755-12345678", and splitting there would treat the area code as a separate number. The four-character "0755" would go through maskMiddle with begin 0 and end capped at 3 and come out "***5", which over-masks and makes the slip useless for delivery. Kept as one piece, "0755 12345678" has 13 characters, begin 5 and end 9, and becomes "0755 ****5678", exactly as today.

Spaces do matter in another way. Once a field is split, the pieces often carry blanks, as in "13800138000, 13900139000", and maskMiddle counts from the end of the string. A leading blank does no harm, because " 13900139000" still ends in the same four digits and comes out " 139****9000". A trailing blank shifts the window, though. "13800138000 " gives begin 4 and end 8, so it comes out "1380****000 ", keeping one digit too many at the head and one too few at the tail. So each piece has its surrounding whitespace set aside, the core is masked, and the blanks are put back unchanged. For an ordinary single number with no blanks this makes no difference at all.

The "*" rule moves down to the piece. A piece that already contains "*" is returned untouched, which keeps the old intent of not re-masking a number that is already masked. It no longer protects its neighbours. An empty piece, produced by ",," or by a trailing separator, or a piece that is only blanks, is returned as it is, because there is nothing to mask. maskMiddle already returns inputs shorter than two characters unchanged, so a stray single digit passes through, as it would today.

I considered fixing this inside maskMiddle by teaching it about separators. maskMiddle is a generic "star a window counted from the end" helper, and its documented arithmetic is what the current comments and callers rely on. The splitting is a phone-field concern, so it belongs in a separate phone-level step that hidePravicty calls. I also considered masking everything except the last four digits of the whole field. That would hide the first number completely and change the printed shape of the single-number case, which nobody asked for.

The name and address paths are untouched. They keep their whole-field "*" check and their maskRight calls with 1 and 7. Only the phone block in hidePravicty changes. When isHidePhoneNumber is true, the field goes through the new per-number masking. When it is false, the value is written back unchanged, as before. A null phone is still skipped, which matters for getSenderInfo, where a null sendPhone is left null on purpose.

Callers keep the same entry points. The order printing code calls getAcctorInfo and getSenderInfo with the header's privacy flags, and those methods still call hidePravicty with the same arguments. The virtual-number path in getAcctorInfo still passes false for phone hiding, so a virtual number still prints in full. getAcceptPhoneNumber and hasVirtualPhoneNumber, which the receipt code uses, are not touched. The new phone-field masking method is public, like the other helpers in this class, so the trace screen or other code could reuse it. Nothing existing is renamed.

Callers will notice three differences. A multi-number field now has every number masked. A field where only some numbers were pre-masked now has the others masked too. A single number with trailing blanks now keeps its correct last four digits. All three are the point of the task. For a clean single number the output is identical, because a field without separators is one piece, and its core is the whole string.

Several comments become false and need mending. The class header says any value containing "*" is left as it is, which no longer holds for the phone field as a whole. The opening comment in hidePravicty says a field is rewritten only when it is free of "*". The javadoc for isHidePhoneNumber describes hiding "the whole phone number". The comment in getSenderInfo about the sender phone always being masked should say that this now applies to each number in it. The 11-digit worked example moves next to the per-piece maskMiddle call, where it still applies.

The star string in maskMiddle has a fixed length. The per-piece call always asks for four stars, and maskMiddle itself only lowers that count when it caps the end, so the substring bound is never approached on this path.

For the test, I want to pin these cases. "13800138000,13900139000" must become "138****8000,139****9000", where today it becomes "13800138000,139****9000". "138****8000/13900139000" must become "138****8000/139****9000", where today it is untouched. "13800138000" must stay "138****8000". "0755 12345678" must stay "0755 ****5678". "13800138000 " must become "138****8000 ". "13800138000,,13900139000" must keep the empty middle piece and both commas. A null phone must stay null, and with the flag false the field must come back unchanged.

One more case deserves a check. The full-width comma must split correctly, so "13800138000，13900139000" becomes "138****8000，139****9000". The separators are tested as single chars, and all of them are in the basic multilingual plane, so a plain charAt scan handles them without any surrogate concerns.

@@ -2,8 +2,10 @@
  * Builds contact details for printed order slips, masked when asked. getAcctorInfo and
  * getSenderInfo copy recipient or sender fields from an order into a ContractInfo, put "*" in
  * place of some missing values, and may pass the result to hidePravicty. hidePravicty shortens
- * names and addresses with maskRight and stars phones with maskMiddle. Any value that already
- * contains "*" is left as it is. needHideAcceptorInfo and needHideSenderInfo decide on masking
+ * names and addresses with maskRight and stars phones with maskMiddle. A name or address that
+ * already contains "*" is left as it is. A phone field may hold several numbers separated by
+ * commas, slashes, semicolons, "、" or "|"; each number is masked on its own, and only a number
+ * that already contains "*" is left as it is. needHideAcceptorInfo and needHideSenderInfo decide on masking
  * from a local code-table lookup, and getAcceptPhoneNumber chooses between the real and the
  * virtual recipient number.
  */
@@ -21,6 +23,13 @@
             public String cellPhone;
             public String address;
         }
+
+    /**
+     * Characters that separate several numbers written into one phone field, such as
+     * "13800138000,13900139000". Spaces and hyphens are not separators, because they occur
+     * inside landline numbers such as "0755 12345678" or "0755-12345678".
+     */
+    private static final String PHONE_SEPARATORS = ",，/;；、|";
 
     public ContractInfo getAcctorInfo(OrderItemForAndroid podAndroid, boolean needsPrivateProtect){
         ContractInfo sInfo = new ContractInfo();
@@ -73,8 +82,8 @@
         }
 
         if (needsPrivateProtect){
-            // The sender phone is always masked here, because the sender side has no
-            // virtual-number override.
+            // Every number in the sender phone field is always masked here, because the sender
+            // side has no virtual-number override.
             hidePravicty(sInfo,true,true,true);
         }
         return sInfo;
@@ -97,13 +106,14 @@
     /**
      *
      * @param info
-     * @param isHidePhoneNumber  是否使用中间隐藏整个手机号
+     * @param isHidePhoneNumber  是否隐藏手机号（多个号码逐个隐藏中间部分）
      * @param isHideName        是否隐藏姓名
      * @param isHideAddress     是否隐藏地址
      */
     public void hidePravicty(ContractInfo info ,boolean isHidePhoneNumber ,boolean isHideName ,boolean isHideAddress){
-        // A field is rewritten only when it is non-null and free of "*"; when its flag is false
-        // the value is assigned back unchanged.
+        // The name and address are rewritten only when non-null and free of "*". The phone field
+        // is checked number by number, so one masked number does not protect the others. When a
+        // flag is false the value is assigned back unchanged.
         String pName = info.name;
         if (pName != null){
             if (!pName.contains("*")){
@@ -115,14 +125,12 @@
         }
         String cellphone = info.cellPhone;
         if (cellphone != null){
-            if (!cellphone.contains("*")){//已含*的号码不再处理
-                if (isHidePhoneNumber){
-                    // For an 11-digit number, begin is 3 and end is 7, so the result is the first
-                    // three digits, four stars and the last four.
-                    cellphone = maskMiddle(cellphone,8,4);
-                }
-                info.cellPhone = cellphone;
+            if (isHidePhoneNumber){
+                // Each number in the field is masked on its own; numbers that already contain
+                // "*" are left as they are.
+                cellphone = maskPhoneField(cellphone);
             }
+            info.cellPhone = cellphone;
         }
 
         String address = info.address;
@@ -137,6 +145,64 @@
     }
 
     /**
+     * Masks every number of a phone field separately and keeps the separators in place, so
+     * "13800138000,13900139000" becomes "138****8000,139****9000". A field without separators
+     * is treated as a single number.
+     */
+    public String maskPhoneField(String phoneField){
+        if (TextUtils.isEmpty(phoneField)){
+            return phoneField;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int segmentStart = 0;
+        for (int i = 0; i < phoneField.length(); i++){
+            char c = phoneField.charAt(i);
+            if (isPhoneSeparator(c)){
+                sb.append(maskPhoneSegment(phoneField.substring(segmentStart, i)));
+                sb.append(c);
+                segmentStart = i + 1;
+            }
+        }
+        sb.append(maskPhoneSegment(phoneField.substring(segmentStart)));
+
+        return sb.toString();
+    }
+
+    private boolean isPhoneSeparator(char c){
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Masks one number of a phone field. Blanks around the number are kept but not counted, so
+     * "13800138000 " gives "138****8000 ". Empty or blank pieces are returned as they are.
+     */
+    private String maskPhoneSegment(String segment){
+        if (segment.contains("*")){//已含*的号码不再处理
+            return segment;
+        }
+
+        int start = 0;
+        int end = segment.length();
+        while (start < end && Character.isWhitespace(segment.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(segment.charAt(end - 1))){
+            end--;
+        }
+        if (start == end){
+            return segment;
+        }
+
+        String core = segment.substring(start, end);
+        // For an 11-digit number, begin is 3 and end is 7, so the result is the first three
+        // digits, four stars and the last four.
+        String masked = maskMiddle(core,8,4);
+
+        return segment.substring(0, start) + masked + segment.substring(end);
+    }
+
+    /**
      * Stars maskStartIndex characters that start retainLength characters from the end, keeping the
      * head before them and the tail after them.
      */
